The site details screen never shows which services a site offers. The services section keeps whatever the layout gives it, because the screen never asks for the list. The services request also returns entries for every location, not just the one being viewed. Please load the services when the screen opens and list only the entries that belong to this site, in the order the server sends them. If the request fails, the list is missing, or nothing matches this site, hide the section so the screen does not show an empty block.

Today onCreate fills the header fields, sets up the three cards and the image, and only requests rate data, and only when the category is exactly "PARKING". GetServices already exists and binds LocServiceMdl rows to listServices, but nothing in onCreate calls it. So layService stays as the layout declares it, with an empty list inside, for every site. The class comment also only says GetServices "can" fill a list, which matches that it is never triggered.

There is a second problem, and it is why simply calling the method is not enough. The request URL is config.GET_QP_SERVICES plus the fixed suffix "X". Unlike the location info request, it carries no str_locID, so the reply is probably the services of all locations. Each row carries CLS_LOC_ID, and this screen knows its own location ID from the LocID extra. So the screen has to do the filtering itself. I will not put the ID into the URL. That would change what the server is asked, and the "X" suffix is something the backend may depend on.

I will call GetServices from onCreate right after the PARKING check and outside it, so services load for every category. I still issue the call when there is no network, as GetParkingLocationInfo is issued today. The image block only shows a toast in that case, and I do not add a second toast. Both fetches assign jsonData, jsonArray and jsonObject. Their callbacks each run inside runOnUiThread, and each one assigns and then reads those fields within a single run(). The two callbacks therefore cannot interleave on the shared fields. The retail card still reads whichever JSONData was assigned last, which is still an instance built with this activity, so CheckROGPendingPaymentFlag behaves as before. The class comment's claim that both fetches replace jsonData stays true.

The matching goes into a small private helper that takes one row and answers whether it belongs to this site. It returns false for a null row, which covers elements that are not objects, because optJSONObject gives null for those. It also returns false when str_locID is null, since a missing extra leaves null. It compares optString("CLS_LOC_ID"), trimmed, with str_locID, trimmed, using exact equals, and it also returns false when the trimmed str_locID is empty. Without that last rule, a screen opened with LocID "" would match every row that lacks CLS_LOC_ID, because optString returns "" for a missing key. I keep the helper private so no name another class might use changes.

Inside the success branch I also fix how the loop builds models. The present loop creates the LocServiceMdl inside an inner loop over jsonObject.length(). It rebuilds the same model once per key and then adds it after the inner loop. For an element with no keys, the inner loop never runs, so the previous element's model, or null on the first pass, is added again. With filtering in place the inner loop has no purpose. I build exactly one model per matching element and keep the same ten optString keys in the same argument order, including the mixed-case CLs_SERVICE and CLs_REMARKS, because those keys come from the server.

The present branch also calls jsonArray.length() without checking for null. If the reply has status "1" but no get_locations_services array, optJSONArray returns null and the callback throws on the UI thread. I take the count as zero when the array is null, so that case falls through to the "nothing matched" path.

Visibility now follows the filtered result. When at least one row matches, I create the adapter, set it on listServices and set layService to VISIBLE. When none match, including a missing or empty array, layService goes to GONE. Any status other than "1" still hides layService exactly as today. Today, status "1" with an empty array leaves the list untouched and the section visible. Under the new lines that case hides the section, which is what the task asks for. I set VISIBLE explicitly rather than relying on the layout default, so the rule reads the same way the parking section does, where status "1" makes layBay and layRate visible.

Take str_locID "15" and a reply with status "1" whose array holds three rows with CLS_LOC_ID "15", "22" and "15". Under the present lines, if GetServices were called, all three rows would be bound, and in practice none are shown because nothing calls it. Under the new lines, two models are bound, the first and third rows in that order, and layService is visible. With the same str_locID and a reply whose rows carry only "22" and "30", the list gets no adapter and layService becomes GONE.

Take a second input: status "1" with no get_locations_services key at all. The present method would throw a NullPointerException on jsonArray.length(). The new method counts zero rows and hides the section. A reply with status "0" hides the section under both versions.

One edge case I accept is numeric formatting. If the server sends CLS_LOC_ID as a JSON number, optString turns 15 into "15", which matches. A value sent as 15.0 would become "15.0" and not match "15". I keep the comparison as an exact string match rather than parse numbers, because the IDs are handled as strings everywhere else in this class, for example in the FBO code and the image URL. Surrounding spaces are tolerated by the trim on both sides.

Several comments have to change to stay true. The class header comment should say that services are requested for every category and filtered by location ID. The field comment on layService should say it is shown only when the reply holds at least one row for this location. The GetServices javadoc should describe the filter and the new hide rule. The URL comment should say that the rows are filtered because the ID is not part of the request. The comment "One model per array element" becomes "one model per matching element". The comment on the fresh list each call is still true and stays.

A test should pin down several cases. With LocID "15", rows for "15", "22" and " 15 " should bind two models in server order and make layService visible. Rows that match nothing should hide the section, as should a missing array, a non-"1" status, and a null or empty LocID. A non-object element should be skipped rather than produce a null model. The parking path should be checked to still fill its sixteen fields unchanged when both requests are in flight.

@@ -2,8 +2,9 @@
  * Shows one operating site described by the launching intent: its name, address, category and
  * type, an image loaded by location ID, and entry cards for retail, season pass and FBO services.
  * Each card's visibility follows a status extra. For parking sites it fetches the rate table and
- * fills paired standard and weekend fields; GetServices can fill a service list from a separate
- * request. Card taps go to a pending-payment check, to SPLandingPage, or to FBOLandingPage with a
+ * fills paired standard and weekend fields. For every category it also requests the service list
+ * and shows only the entries whose CLS_LOC_ID matches the location ID, hiding the services section
+ * when none match. Card taps go to a pending-payment check, to SPLandingPage, or to FBOLandingPage with a
  * slash-joined code built from the location and contract IDs. Both fetches share the JSON fields
  * and replace jsonData with a new instance.
  */
@@ -47,7 +48,8 @@
     RelativeLayout relHeader;
     /**
      * Section containers shown or hidden from server replies: layBay and layRate follow the
-     * parking info status, and layService follows the services status.
+     * parking info status, and layService is shown only when the services reply holds at least
+     * one entry for this location.
      */
     LinearLayout layBay, layRate, layService;
     CardView cardRetail, cardSeason, cardFBO;
@@ -218,14 +220,19 @@
             GetParkingLocationInfo();
         }
 
+        // Services are requested for every category; the reply covers all locations, so
+        // GetServices keeps only the rows that belong to str_locID.
+        GetServices();
+
         config.changeToPernamaHeader(relHeader);
 
     }
 
     /**
-     * Requests the services list. When status is "1" and get_locations_services is non-empty, it
-     * binds one LocServiceMdl per element to listServices. An empty array leaves the list
-     * untouched, and any other status hides layService.
+     * Requests the services list. The reply covers every location, so when status is "1" it binds
+     * one LocServiceMdl per element whose CLS_LOC_ID matches str_locID to listServices and shows
+     * layService. When the array is missing or no element matches, and for any other status, it
+     * hides layService.
      */
     public void GetServices() {
         // A fresh list on each call, so a second call does not append to the first call's rows.
@@ -234,7 +241,7 @@
         jsonArray = new JSONArray();
         jsonData = new JSONData(OperatingSiteDetails.this);
         // The URL ends in the fixed suffix "X"; unlike the location info request, str_locID is not
-        // part of this URL.
+        // part of this URL, so the rows are filtered by location below.
         jsonData.fetchData(config.GET_QP_SERVICES+"X", "GetServices", 0, new DataCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -244,28 +251,35 @@
                         System.out.println("Get Services result="+result.toString());
                         if(result.optString("status").equals("1")){
                             jsonArray = result.optJSONArray("get_locations_services");
-                            if(jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    jsonObject = jsonArray.optJSONObject(i);
-                                    for (int j = 0; j < jsonObject.length(); j++) {
-                                        // optString yields "" for any missing key, so absent
-                                        // fields become empty strings in the model.
-                                        locServiceMdl = new LocServiceMdl(jsonObject.optString("CLS_ID"),
-                                                jsonObject.optString("CLS_CONT_ID"),
-                                                jsonObject.optString("PARKING_OPERATOR"),
-                                                jsonObject.optString("CLS_LOC_ID"),
-                                                jsonObject.optString("LOCATION_SERVICE"),
-                                                jsonObject.optString("SERVICE_PROVIDER"),
-                                                jsonObject.optString("CLS_OPERATING_HOURS"),
-                                                jsonObject.optString("LOCATION_NAME"),
-                                                jsonObject.optString("CLs_SERVICE"),
-                                                jsonObject.optString("CLs_REMARKS"));
-                                    }
-                                    // One model per array element, kept in the server's order.
-                                    locServiceMdls.add(locServiceMdl);
+                            int count = (jsonArray != null) ? jsonArray.length() : 0;
+                            for (int i = 0; i < count; i++) {
+                                jsonObject = jsonArray.optJSONObject(i);
+                                // Rows that are not objects or belong to another location are skipped.
+                                if (!isServiceForThisSite(jsonObject)) {
+                                    continue;
                                 }
+                                // optString yields "" for any missing key, so absent
+                                // fields become empty strings in the model.
+                                locServiceMdl = new LocServiceMdl(jsonObject.optString("CLS_ID"),
+                                        jsonObject.optString("CLS_CONT_ID"),
+                                        jsonObject.optString("PARKING_OPERATOR"),
+                                        jsonObject.optString("CLS_LOC_ID"),
+                                        jsonObject.optString("LOCATION_SERVICE"),
+                                        jsonObject.optString("SERVICE_PROVIDER"),
+                                        jsonObject.optString("CLS_OPERATING_HOURS"),
+                                        jsonObject.optString("LOCATION_NAME"),
+                                        jsonObject.optString("CLs_SERVICE"),
+                                        jsonObject.optString("CLs_REMARKS"));
+                                // One model per matching element, kept in the server's order.
+                                locServiceMdls.add(locServiceMdl);
+                            }
+                            if (locServiceMdls.size() > 0) {
                                 locServiceAdp = new LocServiceAdp(OperatingSiteDetails.this, locServiceMdls);
                                 listServices.setAdapter(locServiceAdp);
+                                layService.setVisibility(View.VISIBLE);
+                            } else {
+                                // No row for this location: hide the section instead of an empty list.
+                                layService.setVisibility(View.GONE);
                             }
                         } else {
                             layService.setVisibility(View.GONE);
@@ -274,6 +288,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when the row is an object whose CLS_LOC_ID, trimmed, equals str_locID, trimmed. A null
+     * row, or a null or empty str_locID, never matches, so rows without CLS_LOC_ID are not shown
+     * for a screen opened without a location ID.
+     */
+    private boolean isServiceForThisSite(JSONObject service) {
+        if (service == null || str_locID == null || str_locID.trim().equals("")) {
+            return false;
+        }
+        return service.optString("CLS_LOC_ID").trim().equals(str_locID.trim());
     }
 
     /**
